When loading has finished and the last thing to arrive is an error, the collector only records that error. Streams from earlier successful results are still held, but nobody looks at them again, so the caller goes on waiting although a playable stream may already be available. In that situation the collector should choose from the streams it has collected, by the same rules it uses for a successful result after loading has finished. The error must still be recorded. Errors that arrive before loading has finished, after a stop, or with nothing collected should behave as they do today.

The collector reacts to three kinds of result, and only one of them can lead to a stream. A LoadSuccess stores its data in resultRef, returns if stoppedRef is set, and otherwise works out a candidate. A StreamsError does nothing except assign itself to lastStateRef, and LoadEmpty does nothing at all. Every decision therefore depends on a success arriving at the right moment.

That dependency is the weakness. The branch on finishedRef is evaluated only while a success is being handled. If the last success arrives while finishedRef is still false, it may yield no candidate, for instance because settings.autoSelectEnabled is off. If finishedRef then turns true and the next emission is a StreamsError, the final selection through pickStream never runs in this collector. The list is still in resultRef, but the comment above the completion call says that a null result leaves the caller waiting for later emissions, and this later emission does not help it.

Take a concrete sequence. A success brings one AddonStreams entry with a single stream, while finishedRef is false and autoSelectEnabled is off. The candidate is null and resultRef holds that one-entry list. Then finishedRef becomes true and a StreamsError arrives. Under the present lines, lastStateRef holds the error and completeWithStream is not called. Under the new lines, lastStateRef holds the same error, and pickStream then receives the one-entry list. If pickStream returns the stream, completeWithStream gets it together with stoppedRef, streamRef and deferred. If pickStream returns null, the caller keeps waiting, exactly as it does after a success without a candidate.

The second case is an error with nothing collected. If resultRef holds null or an empty list when the error arrives, completeFromCollected returns before any selection, so the only effect is the assignment to lastStateRef, as today. I read resultRef with a safe cast because it is typed as Any? and its initial value is set by the caller, which may well start it at null. The success path keeps its plain cast, so its treatment of its own data does not change, and an empty list from a success after finishing still goes to pickStream.

I limit the new behaviour to the finished state. Before that, an error probably means that one source failed while others are still loading, and the list in resultRef has already been considered when it arrived. Running the early selection again on every error would mostly repeat the same question, and it would widen the change for little gain. I also leave LoadEmpty alone. It may simply mark a state without data rather than the end of an attempt, and reacting to it could trigger a choice at a moment that nobody intends.

Another option is to have the caller inspect resultRef after it sees an error in lastStateRef. That would duplicate the long list of selection inputs outside the collector, which already holds all of them, and the caller would also need to know when to look. Keeping the decision here is simpler. PlaybackCoroutine passes a StreamCollector straight to collect, so I leave the constructor as it is.

Both finished paths must use the same rules, otherwise a stream could be accepted after a success and rejected after an error. I therefore move the pickStream call into pickFinalStream, which takes only the list and fills in the other arguments from the collector's properties in their present order. The success branch calls it with the same cast list as before, so its result there does not change. Both helpers are suspend functions, because the present calls run inside a suspending emit and I do not want to assume that pickStream and completeWithStream are ordinary functions.

The order inside the error branch matters. The error is stored first, so lastStateRef is updated even when the collector is stopped or when a stream is then chosen. One consequence is that a caller can now find both a completed stream and a recorded error. That combination is not new, because a success does not clear lastStateRef, so an error followed by a successful choice already leaves both behind. It still has to be checked that the caller looks at the deferred before it reports the error.

A test should pin down the sequence above, with a list for which pickStream finds a stream, and expect both a completed deferred and the error in lastStateRef. Further cases should send the error while finishedRef is false, while stoppedRef is true, and while resultRef is null or empty, and expect no completion in any of them. One more case should send LoadEmpty after finishing and expect nothing to happen. The comments also need to mention the new path, since the present KDoc says only that StreamsError replaces the stored error.

@@ -2,7 +2,8 @@
  * Collects stream-loading results and may choose a stream while loading is still in progress. It
  * shares Ref cells with its caller: resultRef holds the latest stream list, lastStateRef holds the
  * last error, and stoppedRef and finishedRef control whether to choose a stream and how. A chosen
- * stream is passed to ScreenState.completeWithStream together with streamRef and deferred.
+ * stream is passed to ScreenState.completeWithStream together with streamRef and deferred. Once
+ * loading has finished, an error also leads to a choice, made from the list held by resultRef.
  */
 package app.player
 
@@ -41,8 +42,11 @@
      * Success results are saved to resultRef before the stopped check, so the newest list is kept
      * even after a stop. Once finished, pickStream uses all the selection inputs. Before that, a
      * stream is chosen only when auto-select is on and decisionAddonOrder is set. In that case the
-     * streams are ordered by knownAddons and flattened before selectBestStream runs. StreamsError
-     * replaces the stored error, and LoadEmpty is ignored.
+     * streams are ordered by knownAddons and flattened before selectBestStream runs.
+     *
+     * StreamsError always replaces the stored error. If loading has finished by then, the streams
+     * collected so far get a final selection too, because no further success may follow. LoadEmpty
+     * is ignored.
      */
     override suspend fun emit(value: LoadResult<*>) {
         when (value) {
@@ -51,7 +55,7 @@
                 resultRef.element = streams
                 if (stoppedRef.element) return
                 val candidate: Stream? = if (finishedRef.element) {
-                    ScreenState.pickStream(knownAddons, streamRepository, contentId, subtitleRepository, excludedIds, selectedIds, settings, viewModel, allowFallback, streams as List<AddonStreams>)
+                    pickFinalStream(streams as List<AddonStreams>)
                 } else if (settings.autoSelectEnabled) {
                     val allStreams = (streams as List<AddonStreams>)
                     val decisionAddonOrder = viewModel.decisionAddonOrder
@@ -69,8 +73,37 @@
                 // caller waiting for later emissions.
                 candidate?.let { ScreenState.completeWithStream(stoppedRef, streamRef, deferred, it) }
             }
-            is StreamsError -> lastStateRef.element = value
+            is StreamsError -> {
+                lastStateRef.element = value
+                completeFromCollected()
+            }
             is LoadEmpty -> Unit
         }
     }
+
+    /**
+     * Runs the final selection on the list kept in resultRef. Does nothing after a stop, while
+     * loading is still in progress, or when no streams have been collected.
+     */
+    private suspend fun completeFromCollected() {
+        if (stoppedRef.element || !finishedRef.element) return
+        val collected = resultRef.element as? List<AddonStreams>
+        if (collected.isNullOrEmpty()) return
+        pickFinalStream(collected)?.let { ScreenState.completeWithStream(stoppedRef, streamRef, deferred, it) }
+    }
+
+    /** Chooses a stream once loading has finished, using all the selection inputs. */
+    private suspend fun pickFinalStream(streams: List<AddonStreams>): Stream? =
+        ScreenState.pickStream(
+            knownAddons,
+            streamRepository,
+            contentId,
+            subtitleRepository,
+            excludedIds,
+            selectedIds,
+            settings,
+            viewModel,
+            allowFallback,
+            streams,
+        )
 }
